When the feedback screen is given a reference id, it opens the matching tour feedback details without a tap. Today it does this for every entry with that tour id, so two matching entries stack two details screens. It also does it again whenever the screen is recreated, for example after a rotation, so a user who has already pressed Back is sent into the details again. Open the details at most once for a given feedback screen, for the first matching entry in the list, and keep that true after the screen is restored. Taps on rows must work as before.

The automatic opening lives in the result observer inside fetchData, right after the FeedbackAdapter is attached. If refId is not the empty string, the code walks the whole of currentList with forEach and calls startActivity for every entry whose tourId equals refId. Nothing stops the loop after a match, and nothing records that a match has already been acted on. Those two omissions are separate problems, although a user experiences both as details screens that appear when they should not.

The first problem shows with a small list. Suppose refId is "T7" and currentList holds three entries with tourId "T1", "T7" and "T7", and hdId "H1", "H2" and "H3". The present loop starts FeedBackDetailsActivity for "H2" and then for "H3". The user would normally see "H3" on top and find "H2" underneath after pressing Back. With the new code a single intent goes out, carrying "H2" as category_det_id.

The second problem needs only one match. Suppose refId is "T7", one entry matches, and the details open. The user rotates the device, so the host activity and its fragments are recreated. The fragment framework restores a fragment's arguments, and refId probably comes from there, so the new instance holds "T7" again. It loads its list, the observer runs, and the details start a second time. If the rotation happened while the details were in front, pressing Back leads to a feedback screen that immediately launches them again.

For the duplicate matches I use firstOrNull on currentList, which returns the first entry with the wanted tourId or null. I choose the first because it is the uppermost matching row, assuming the adapter keeps the list order, and a rule based on list order is easy to predict. Keeping the last match would be closer to what ends up on top today, but I see no reason in this code to treat the last entry as more relevant. The other entries remain in the list that the adapter receives, so the user can still tap them.

For the repeated opening I need a fact that outlives the fragment instance. Clearing refId after use looks tempting, since it is a var, but a recreated fragment starts with fresh fields and would probably read the same value from its arguments again. Removing the value from the arguments bundle would alter something that the creator of the fragment supplied. A Boolean named refDetailsOpened, written to the saved instance state, says exactly what has happened and leaves refId untouched.

I restore the flag in onCreate and not when the view is built. A fragment can be restored without its view being created straight away, for instance while it sits on the back stack, and its state can then be saved again. If the flag were read only during view setup, such a save would write false over a stored true. Reading it in onCreate means that the field is correct before any later onSaveInstanceState call. When savedInstanceState is null, the comparison with true gives false, which is right for a new fragment.

The flag changes only when a match is found, immediately before the details are opened. A rotation that happens while the request is still running therefore saves false, and the recreated fragment can still open the details when its own result arrives. Similarly, a list without a matching entry leaves the flag false. If a later load does contain the entry, it opens then, because this fragment has not yet opened anything for the reference.

The scope of the flag is one fragment. ViewPagerAdapter creates FeedbackFragment instances, so several of them may well exist in one pager. Each instance keeps its own flag, and the saved state belongs to that instance. A newly constructed fragment with a new reference therefore starts with false and opens its details normally. If two categories both contained the same tour id, each fragment could still open its own match, and preventing that would need coordination in the host.

The intent construction moves out of the observer into openReferredDetails, which takes the FeedbackCategoryDetails entry. The same eight extras are sent with the same keys and sources, including refId as tourId and the selected title's type. I considered calling the tour version of itemClicked instead, because it probably builds the same intent. Its parameters are non-null strings, however, and I would have to check whether the model's properties are nullable before passing them. Taking the entry itself avoids that question and leaves the tap callbacks alone.

Nothing changes for callers. The class keeps its constructor without arguments, so the creation in ViewPagerAdapter compiles as it does today, and the type check in DashBoard is unaffected. refId stays a public nullable var with an empty default. Its comment does need new wording, since it should now state that only the first match is used and that the opening happens once. The bundle key is a private constant in the companion object, so it cannot be mistyped between the write and the read.

A test should pin down both halves. With refId "T7" and the three entries above, exactly one FeedBackDetailsActivity intent should be started, and its category_det_id should be "H2". After the fragment is recreated from its saved state and the same list is delivered again, no further intent should appear. A third case should recreate the fragment before the first result arrives and expect one intent after the reload, because that guards against setting the flag too early.

Two quiet cases deserve a check as well. With an empty refId the condition fails at its first part, so the list is not searched and nothing opens, as happens now. With refId "T9" against the same three entries, firstOrNull returns null, no activity starts and the flag remains false. In both cases the adapter has been attached before the condition is evaluated, so the user simply sees the list.

@@ -45,6 +45,13 @@
 class FeedbackFragment : Fragment(), FeedbackAdapter.TourFeedbackAdapterClickEvent,
     ShoreFeedbackAdapter.ShoreFeedbackAdapterClickEvent {
 
+    companion object {
+        /**
+         * Saved-state key for refDetailsOpened.
+         */
+        private const val STATE_REF_DETAILS_OPENED = "refDetailsOpened"
+    }
+
     lateinit var mViewModel: FeedBackViewModel
     /**
      * Index into feedbackTitleList, taken from the "Position" argument; it picks the category this
@@ -57,10 +64,15 @@
      */
     private var category_id: String = ""
     /**
-     * When not empty, fetchData searches the loaded tour list for an entry whose tourId matches
-     * and opens its details without a tap.
+     * When not empty, fetchData searches the loaded tour list for the first entry whose tourId
+     * matches and opens its details without a tap. This happens at most once per fragment.
      */
     var refId: String? = ""
+    /**
+     * True once the details for refId have been opened. It is kept in the saved instance state, so
+     * a recreated fragment does not open them again.
+     */
+    private var refDetailsOpened: Boolean = false
 
     private lateinit var empId: String
     private lateinit var deviceId: String
@@ -82,6 +94,13 @@
      * The list the current adapter was built from.
      */
     var currentList: List<FeedbackCategoryDetails> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is also right when the state is saved
+        // again before a view exists.
+        refDetailsOpened = savedInstanceState?.getBoolean(STATE_REF_DETAILS_OPENED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -153,6 +172,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REF_DETAILS_OPENED, refDetailsOpened)
     }
 
     /**
@@ -186,23 +210,13 @@
                         } else {
                             madapter = FeedbackAdapter(currentList, this)
                             requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = madapter
-                            // Every entry whose tourId equals refId starts its own details
-                            // activity. For example, two matching entries start two activities.
-                            if (refId != "") {
-                                currentList.forEach {
-                                    if (refId == it.tourId) {
-                                        val intent: Intent
-                                        intent = Intent(activity, FeedBackDetailsActivity::class.java)
-                                        intent.putExtra("category_id", category_id)
-                                        intent.putExtra("category_det_id", it.hdId)
-                                        intent.putExtra("tourId", refId)
-                                        intent.putExtra("header", "FEEDBACK DETAILS")
-                                        intent.putExtra("vesselName", it.titleValue)
-                                        intent.putExtra("rank", it.subtitleName)
-                                        intent.putExtra("date", it.subtitleValue)
-                                        intent.putExtra("type", feedbackTitleList[position].type)
-                                        startActivity(intent)
-                                    }
+                            // Only the first entry whose tourId equals refId is opened, and only if
+                            // this fragment has not done so before, even in an earlier instance.
+                            if (refId != "" && !refDetailsOpened) {
+                                val referredEntry = currentList.firstOrNull { entry -> refId == entry.tourId }
+                                if (referredEntry != null) {
+                                    refDetailsOpened = true
+                                    openReferredDetails(referredEntry)
                                 }
                             }
                         }
@@ -231,6 +245,22 @@
     }
 
     /**
+     * Opens the details of the tour entry that refId points to, without a tap.
+     */
+    private fun openReferredDetails(entry: FeedbackCategoryDetails) {
+        val intent = Intent(activity, FeedBackDetailsActivity::class.java)
+        intent.putExtra("category_id", category_id)
+        intent.putExtra("category_det_id", entry.hdId)
+        intent.putExtra("tourId", refId)
+        intent.putExtra("header", "FEEDBACK DETAILS")
+        intent.putExtra("vesselName", entry.titleValue)
+        intent.putExtra("rank", entry.subtitleName)
+        intent.putExtra("date", entry.subtitleValue)
+        intent.putExtra("type", feedbackTitleList[position].type)
+        startActivity(intent)
+    }
+
+    /**
      * Called by FeedbackAdapter. It opens details under the "FEEDBACK DETAILS" header, with the
      * type taken from the selected title and not from the tapped row.
      */
